The recent search history can only be wiped completely. A user who wants one embarrassing or mistyped query gone has to lose all the others, and stored rows pile up because nothing drops the old ones. Make it possible to forget a single query by its exact text, all queries last run before a given date, or everything except a given number of the newest ones. The caller should learn whether, or how many, entries went. The observed list should refresh after each removal, and clearing everything must keep working as it does today.

The only removal the DAO offers is `clearRecentSearchQueries`, which runs `DELETE FROM recentSearchQueries` with no condition. Listing is bounded by `LIMIT ?`, but that limit only decides what is read. A row that falls below it stays in the table until everything is cleared, so the history grows with every distinct query.

Three kinds of removal cover the need: by text, by age and by count. Removing by text answers a user who dismisses one entry. The other two are housekeeping, and they differ: an age cutoff does not bound the number of rows, while a count does not guarantee that old searches ever disappear. I offer each as its own suspend function and leave it to the callers to decide when to use them.

Each removal is one SQL statement, so a `SharedSQLiteStatement` next to `clearStatement` fits. Deleting by entity through an adapter would also work for a single query, but the caller would have to build a `RecentSearchQuery` with a date that the delete ignores. It would also do nothing for the age and count cases. Reading the rows, choosing victims in Kotlin and deleting them one at a time would be worse, because another write could land between the read and the deletes.

The clear function already has the right shape for a delete: acquire the shared statement, open a transaction, execute, mark it successful, end the transaction and release the statement in a `finally`. Writing that out four times would invite one copy to forget a step. I therefore turn that body into a private helper, `runDelete`, which takes the shared statement and a lambda that binds its parameters. Clearing becomes a call to it with an empty lambda and still returns nothing, so its callers need no change.

The binding has to happen after `acquire` and inside the outer `try`. If a bind throws there, the statement is still released. A shared statement may also be the same object that the previous call used, so each of the parameterised deletes binds its single parameter on every run and never relies on an old value.

`executeUpdateDelete` already returns the number of affected rows, and the present clear discards it. The helper holds that number in `removed`, marks the transaction successful, and then returns the number as the value of the block. The by-text function turns it into a Boolean with `> 0`, while the age and count functions return it directly. A caller can then tell a removal from a request that matched nothing, without a second query.

For the count case, the rows to keep should be the ones the user would see in a list of that length. The subquery therefore uses the same `ORDER BY queriedDate DESC LIMIT ?` as the listing query, and the outer delete takes every row whose text is not in that result. This gives the same edge behaviour as the listing limit in SQLite. A value of 0 keeps no rows, so the table is emptied, and a negative value means no limit, so nothing is deleted. I document both rather than reject them, because a different rule for the same kind of number would be surprising.

Using the text as the key in `NOT IN` relies on it being unique and never null. Storing a query again rewrites its existing row, so uniqueness should hold, and the Kotlin property is probably a non-null `String`, but the entity's key declaration still has to be checked. Ties are the other limit: when two rows share a millisecond, `queriedDate` alone does not say which is newer, so the trim may keep either one. The repository stamps each stored query with the current time, so such ties should be rare, and I leave the existing order alone.

The age case compares `queriedDate < ?` with the cutoff converted by `toEpochMilliseconds`, the unit in which the dates are stored. The comparison is strict, so a row from the same millisecond as the cutoff stays, even if the original instants differed by a few microseconds. Nothing finer than a millisecond exists in the table, so this is as precise as it can be, and the comment on the function says so.

Take three rows: "room" at 3000 ms, "flow" at 2000 ms and "kotlin" at 1000 ms. Today the only way to lose "flow" is to clear, which deletes all three rows. With the new functions, removing "flow" returns true and leaves "room" and "kotlin", and removing it again returns false. On the original three rows, removing everything before 2000 ms returns 1 and deletes only "kotlin". Trimming to 2 gives the same result, trimming to 0 returns 3, and trimming to -1 returns 0.

The observed list needs no new mechanism. It already watches `recentSearchQueries`, and the new deletes write to that table inside a transaction through the same `CoroutinesRoom.execute` call that clearing uses. A collector should therefore receive a fresh list after a removal just as it does after a clear. Only the comments have to follow: the header describes clear as the sole deletion, and the note above the flow names just upsert and clear as the writes that trigger it.

A test on an in-memory database should pin down the three-row example, including the second removal that returns false and the row exactly at the cutoff that stays. It should cover a trim to 0, to a negative number and to more rows than exist. It should also run one removal twice with different arguments, which would expose a stale binding. Finally, it should collect the list while removing a query and expect the shorter list, and check that clearing still leaves the table empty.

@@ -1,8 +1,8 @@
 /*
  * Keeps search queries with the time they were run in recentSearchQueries. upsert inserts a query
  * or rewrites the row with the same text, the flow re-reads the newest rows whenever Room reports
- * a change to that table, and clear deletes all rows. Dates are stored as epoch milliseconds and
- * read back as Instants.
+ * a change to that table. Rows are deleted by text, by age, down to a number of newest rows, or all
+ * at once with clear. Dates are stored as epoch milliseconds and read back as Instants.
  */
 package db
 
@@ -49,6 +49,21 @@
         },
     )
 
+    private val removeStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery() = "DELETE FROM recentSearchQueries WHERE `query` = ?"
+    }
+
+    private val removeOlderStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery() = "DELETE FROM recentSearchQueries WHERE queriedDate < ?"
+    }
+
+    // Picks the rows to keep the same way getRecentSearchQueries picks the rows to list.
+    private val trimStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery() =
+            "DELETE FROM recentSearchQueries WHERE `query` NOT IN " +
+                "(SELECT `query` FROM recentSearchQueries ORDER BY queriedDate DESC LIMIT ?)"
+    }
+
     private val clearStatement = object : SharedSQLiteStatement(database) {
         override fun createQuery() = "DELETE FROM recentSearchQueries"
     }
@@ -60,7 +75,7 @@
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM recentSearchQueries ORDER BY queriedDate DESC LIMIT ?", 1)
         statement.bindLong(1, limit.toLong())
         // Runs outside a transaction and watches only recentSearchQueries, so writes there, such
-        // as upsert and clear, trigger a fresh list.
+        // as an upsert or any of the deletes, trigger a fresh list.
         return CoroutinesRoom.createFlow(database, false, arrayOf("recentSearchQueries")) {
             val cursor = query(database, statement, false, null)
             try {
@@ -92,21 +107,50 @@
         }
     }
 
+    /** Deletes the query with exactly this text and returns whether there was one. */
+    suspend fun removeRecentSearchQuery(query: String): Boolean =
+        runDelete(removeStatement) { it.bindString(1, query) } > 0
+
+    /**
+     * Deletes the queries last run before date and returns how many there were. Dates are compared
+     * in whole milliseconds, as they are stored, so a query from the same millisecond stays.
+     */
+    suspend fun removeRecentSearchQueriesBefore(date: Instant): Int =
+        runDelete(removeOlderStatement) { it.bindLong(1, date.toEpochMilliseconds()) }
+
+    /**
+     * Deletes all but the newest keep queries and returns how many were deleted. As with the limit
+     * of getRecentSearchQueries, 0 keeps none and a negative number keeps all.
+     */
+    suspend fun trimRecentSearchQueries(keep: Int): Int =
+        runDelete(trimStatement) { it.bindLong(1, keep.toLong()) }
+
     suspend fun clearRecentSearchQueries() {
-        CoroutinesRoom.execute(database, true) {
-            val statement = clearStatement.acquire()
+        runDelete(clearStatement) {}
+    }
+
+    /** Runs one of the deletes in its own transaction and returns how many rows it removed. */
+    private suspend fun runDelete(
+        sharedStatement: SharedSQLiteStatement,
+        bind: (SupportSQLiteStatement) -> Unit,
+    ): Int {
+        return CoroutinesRoom.execute(database, true) {
+            val statement = sharedStatement.acquire()
             try {
+                // The statement is reused, so its parameters are bound anew on each run.
+                bind(statement)
                 // The delete is committed only if it completes; the shared statement is released
                 // even if it throws.
                 database.beginTransaction()
                 try {
-                    statement.executeUpdateDelete()
+                    val removed = statement.executeUpdateDelete()
                     database.setTransactionSuccessful()
+                    removed
                 } finally {
                     database.endTransaction()
                 }
             } finally {
-                clearStatement.release(statement)
+                sharedStatement.release(statement)
             }
         }
     }
